When the GIF view fails to animate, nothing says why. A missing resource id, a GIF that Movie cannot decode, a still frame that fails to decode, a zero-sized movie or a zero duration all end up quietly as a static image, a blank area or an oddly timed loop. The one reflection failure only prints a bare stack trace. I want the view to report to logcat, tagged by class, which of these cases it hit during construction and what it decoded. That way a broken layout or asset can be diagnosed without attaching a debugger.

The three-argument constructor reads the loop flag and then asks readResourceId for a resource id. readResourceId gets it by reflecting on TypedArray's private mValue field. If the id is non-zero, the constructor decodes a Movie from a raw stream. Only when that Movie is non-null does it decode a still Bitmap from a second stream and copy the movie's width and height. Every failure along this path is silent apart from one case: the reflection catch block calls e.printStackTrace(). That prints a stack trace with no context about which view or which step failed.

The silent branches matter because each one changes what the user sees. A resource id of 0 skips decoding entirely, so the view draws like a plain image view. A null Movie has the same effect. If the bitmap decodes to null while the Movie succeeds, the non-looping still-frame path will later dereference bitmap.getWidth() and crash far from the cause. A movie reporting 0 width or height makes onDraw scale by getWidth() / 0. A movie whose duration is 0 is silently treated by drawMovieFrame as 1000 ms long, so a short or broken GIF cycles on a one-second period with no hint why.

I want one log line per outcome at construction time, when the cause is known. A class-level TAG constant keeps every message filterable. android.util.Log is the platform logger and needs a single new import. The constructor branches get explicit reports. A missing id becomes a warning saying the view will draw as a plain image. A null Movie becomes a warning naming the resource in hex. A null still bitmap, a non-positive size and a zero duration each become a warning. A successful decode produces one debug line with the resource id, the size, the duration and the loop flag.

I am deliberately not logging inside drawMovieFrame or onDraw. In loop mode onDraw calls invalidate() every pass, so any line there would flood logcat at frame rate. The zero-duration fallback is a constant property of the movie, so reporting it once from the constructor carries the same information. This also means drawMovieFrame and the drawing path stay exactly as they are.

In readResourceId, I replace the bare printStackTrace with Log.w carrying the throwable and a sentence about what was being attempted. I also want the resolved id visible, so a successful read logs it at debug level. If mValue comes back null, today the following typedValue.resourceId throws a NullPointerException. The catch swallows it, prints a trace and the method returns 0. I turn that into an explicit check that warns and returns 0. The result is identical, and the finally block still recycles the array in both paths, so the existing comment about every exception giving 0 and the array always being recycled stays true.

For an example, take a layout that sets the loop attribute false and points at a GIF that Movie decodes to 100x50 with a duration of 0. Today the constructor stores movie_w 100 and movie_h 50, and after a click the view plays through once over 1000 ms without any trace. With the new lines, the constructor logs a warning that the movie reports zero duration and frames will cycle every 1000 ms. It then logs the debug summary with size 100x50, duration 0 ms and loop false. In a second example the layout has no resolvable resource, so readResourceId returns 0. Today that is invisible. Afterwards the warning states the view will draw as a plain image view.

Nothing a caller can observe changes. The fields, their values, the return value of readResourceId, the recycling order and the drawing behaviour are untouched. The only difference is logcat output, and the reflection failure now goes through Log.w instead of System.err. The single-argument constructor never reaches this code, so it stays silent as before.

A test should pin down the behaviour that matters. A view inflated without a resource still has movie null and draws through the superclass. A valid GIF still yields matching movie_w and movie_h and a non-null bitmap. readResourceId still returns 0 and recycles the array when reflection fails. Log output itself is best checked by hand or with a shadowed logger, since the messages are diagnostic rather than contract.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 
 public class GifImageView extends AppCompatImageView implements View.OnClickListener {
+
+    private static final String TAG = "GifImageView";
 
     /**
      * Defaults to true and is overridden by styleable index 0.
@@ -74,8 +77,28 @@
                 bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resouredId));
                 movie_w = movie.width();
                 movie_h = movie.height();
-            }
-
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode still frame for resource 0x"
+                            + Integer.toHexString(resouredId));
+                }
+                if (movie_w <= 0 || movie_h <= 0) {
+                    Log.w(TAG, "Movie for resource 0x" + Integer.toHexString(resouredId)
+                            + " has invalid size " + movie_w + "x" + movie_h);
+                }
+                if (movie.duration() == 0) {
+                    Log.w(TAG, "Movie for resource 0x" + Integer.toHexString(resouredId)
+                            + " reports zero duration, frames will cycle every 1000 ms");
+                }
+                Log.d(TAG, "Decoded GIF resource 0x" + Integer.toHexString(resouredId)
+                        + " size " + movie_w + "x" + movie_h
+                        + ", duration " + movie.duration() + " ms, loop " + loop);
+            } else {
+                Log.w(TAG, "Movie.decodeStream returned null for resource 0x"
+                        + Integer.toHexString(resouredId) + ", drawing as a plain image view");
+            }
+
+        } else {
+            Log.w(TAG, "No resource id found, drawing as a plain image view");
         }
     }
 
@@ -87,9 +110,15 @@
             Field mValue = TypedArray.class.getDeclaredField("mValue");
             mValue.setAccessible(true);
             TypedValue typedValue = (TypedValue) mValue.get(array);
+            if (typedValue == null) {
+                Log.w(TAG, "TypedArray.mValue is null, no resource id available");
+                return 0;
+            }
+            Log.d(TAG, "Resolved resource id 0x" + Integer.toHexString(typedValue.resourceId)
+                    + " from TypedArray");
             return typedValue.resourceId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read resource id from TypedArray by reflection", e);
         } finally {
             if (array != null) {
                 array.recycle();
